The category list and the channel list of a category can come back incomplete. Both are fetched with one plain Parse query, and the Parse server returns only a limited number of rows when no limit is set. Once a category has more channels than that, the extra channels never reach the screen, and nothing says the list was cut. The category and channel listings should deliver every matching row to the caller's callback in a single call, in the same sort orders as today. Failures should still be reported through that callback.

Today `getAllCategory` builds a query on "Category", orders it by categoryName and passes the caller's callback straight to `findInBackground`. `getSubCategory` does the same on "CategoryChannelsNew": it filters on catObjectId and orders by ChannelName, updatedAt or createdAt depending on `catetype`. Neither query sets a limit or a skip. The Parse server then answers with its default page, which is 100 rows. The callback gets one list, and nothing tells it whether more rows exist.

For most lookup tables in this class that is harmless. Ads, share info and auth values are a handful of rows, and `getCategoryByObjectId` filters on the unique objectId. Categories and their channels are different. They are the content of the app and grow over time. A category with 250 channels shows only the first 100 under the chosen order. With NAME, the channels late in the alphabet silently vanish. With UPDATED or CREATED, the oldest ones do.

I want these two listings to fetch page by page until the server runs out, and only then call the caller's callback once with everything. Calling the callback once per page would be simpler to write. But callers are written for a single delivery. The main activity probably fills an adapter from the list it is handed, and a second call would either replace the first page or append in a way the caller never planned. One call with the full list keeps the callback's contract exactly as it is, only without the truncation.

For the paging itself, my first idea is to keep one `ParseQuery`, set its limit, and bump its skip after each page. I would rather not rely on a query object being run again from inside its own completion callback, because whether the SDK has already marked it as finished at that point depends on its internals. I build a fresh query for every page instead. A small private factory interface holds the recipe: the class name, the filter and the ordering. A private helper asks it for a new query per page, sets the limit to a page size constant and the skip to the number of rows collected so far, and recurses from the callback until a page comes back shorter than the page size. I set the page size to 1000, which is the largest the Parse server accepts per request, so a category with a few hundred channels still costs a single round trip.

Paging with skip only works if the order is total. Today NAME sorts by ChannelName alone, and two channels can share a name. When they straddle a page boundary, the server may order them differently on consecutive requests, and one row can show up twice while another never does. The same holds for categoryName, and to a lesser degree for timestamps. So every paged query gets `addAscendingOrder("objectId")` after its main key. Rows with different keys keep exactly the order they have now. Only rows that tie on the main key, whose relative order is unspecified today, now fall in objectId order. That is the one difference in ordering a caller could notice.

Errors need a clear rule. If any page fails, the helper calls the caller's callback with a null list and that page's exception, then stops requesting pages. A failed single query does the same today, so callers that check the exception first probably need no change. I drop the rows gathered from earlier pages rather than hand over a partial list next to an error. A partial list that looks successful is exactly the silent truncation I am removing.

A null page without an exception should not happen, but I treat it as the end of the data rather than dereference it. A page of exactly the page size is ambiguous, so the helper asks once more. With exactly 1000 matching channels, that means two requests, the second returning nothing, and the callback gets 1000 rows. With 2300 channels, pages of 1000, 1000 and 300 arrive, three requests are made, and the callback gets 2300 rows. Under the current lines both cases deliver 100.

The null `catetype` behaviour stays as documented. The factory's `create` runs synchronously inside the first call to the helper, before anything is sent. So a null still throws NullPointerException at the first `equals` comparison, from inside `getSubCategory`, before any query starts. To be captured by the anonymous factory, `objectId` and `catetype` become final parameters. That is invisible to callers, and the four call sites passing NAME, UPDATED and CREATED compile as before.

Return values do not change. Both methods still create and return a new, empty list, and the data still arrives only through the callback. The header comment claims that every method hands the caller's callback to `findInBackground`. That is no longer true for these two, so I reword it to say that the category and channel listings are fetched page by page and delivered in one call. I also extend the `getSubCategory` javadoc to mention the objectId tie-breaker and the complete delivery, and give `getAllCategory` a short comment of its own.

The list handed to the callback is the helper's own `ArrayList`, built fresh for each top-level call. Two overlapping calls, say the user switching sort order quickly, each have their own accumulator and cannot mix rows. Rows inserted or deleted on the server between two pages can still shift the skip window by a row. A one-shot query has no such issue, but it also cannot return more than one page at all. The tie-breaker at least keeps the window stable when nothing changes.

Only `getAllCategory` and `getSubCategory` move to paging. The ad, share, live score, auth and user agent tables are small configuration lists, and `getCategoryByObjectId` can match at most one row. Leaving them on a single request avoids extra round trips where truncation cannot realistically happen.

The imports grow by `com.parse.ParseException`, for the callback signature, and `java.util.List`, for the accumulator and the page parameter. Both come from libraries the file already depends on.

A test should fake a server answering in pages. It should check that 250 rows arrive in one callback after one request and that 1000 rows need exactly two requests. It should check that 2300 rows arrive complete and in order, and that a failure on the second page yields a single callback with a null list and the exception. It should also check that two channels with the same ChannelName straddling a page boundary each appear exactly once.

@@ -1,16 +1,19 @@
 /*
  * Starts asynchronous queries against Parse classes. Each method builds a ParseQuery for one
  * class, sometimes filtering or ordering it, and hands the caller's FindCallback to
- * findInBackground. The lists returned are new and still empty when returned, because matching
- * rows reach the program only through the callback.
+ * findInBackground. The category and channel listings are instead fetched page by page, and every
+ * matching row is delivered to the callback in a single call. The lists returned are new and
+ * still empty when returned, because matching rows reach the program only through the callback.
  */
 package com.example.livedemo.models;
 
 import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FetchDataFromServer {
 
@@ -21,39 +24,101 @@
 		NAME, UPDATED, CREATED
 	}
 
+	/**
+	 * Number of rows asked for in each page of a paged fetch.
+	 */
+	private static final int PAGE_SIZE = 1000;
+
+	/**
+	 * Builds a fresh query for one page of a paged fetch. The query must have a total order so
+	 * that consecutive pages neither repeat nor skip rows.
+	 */
+	private static interface QueryFactory {
+		ParseQuery<ParseObject> create();
+	}
+
+	/**
+	 * Runs the factory's query page by page, PAGE_SIZE rows at a time, and hands every matching
+	 * row to parseCallback in a single call once a page shorter than PAGE_SIZE arrives. If any
+	 * page fails, parseCallback receives null and that page's exception, and no further pages
+	 * are requested.
+	 */
+	private static void findAllInBackground(final QueryFactory factory,
+			final FindCallback<ParseObject> parseCallback) {
+		fetchPage(factory, new ArrayList<ParseObject>(), parseCallback);
+	}
+
+	private static void fetchPage(final QueryFactory factory,
+			final List<ParseObject> collected,
+			final FindCallback<ParseObject> parseCallback) {
+		ParseQuery<ParseObject> query = factory.create();
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(collected.size());
+		query.findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> page, ParseException e) {
+				if (e != null) {
+					parseCallback.done(null, e);
+					return;
+				}
+				if (page != null) {
+					collected.addAll(page);
+				}
+				if (page == null || page.size() < PAGE_SIZE) {
+					parseCallback.done(collected, null);
+				} else {
+					fetchPage(factory, collected, parseCallback);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Delivers every category, sorted by categoryName from A to Z and then by objectId, in one
+	 * callback call however many pages it takes.
+	 */
 	public static ArrayList<CategoryDto> getAllCategory(
 			FindCallback<ParseObject> parseCallback) {
 		ArrayList<CategoryDto> categoryDtos = new ArrayList<CategoryDto>();
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("Category");
-		query.orderByAscending("categoryName");
-
-		query.findInBackground(parseCallback);
+		findAllInBackground(new QueryFactory() {
+			public ParseQuery<ParseObject> create() {
+				ParseQuery<ParseObject> query = ParseQuery.getQuery("Category");
+				query.orderByAscending("categoryName");
+				query.addAscendingOrder("objectId");
+				return query;
+			}
+		}, parseCallback);
 		return categoryDtos;
 	}
 
 	/**
 	 * Matches channels whose catObjectId equals objectId. NAME sorts by ChannelName from A to Z,
-	 * while UPDATED and CREATED put the most recently changed or created rows first; a null
-	 * catetype throws NullPointerException at the first comparison, before any query starts.
+	 * while UPDATED and CREATED put the most recently changed or created rows first; rows that tie
+	 * are ordered by objectId. Every matching channel is delivered in one callback call however
+	 * many pages it takes. A null catetype throws NullPointerException at the first comparison,
+	 * before any query starts.
 	 */
-	public static ArrayList<CatChannelsDto> getSubCategory(String objectId,
-			FindCallback<ParseObject> parseCallback, CATTYPE catetype) {
+	public static ArrayList<CatChannelsDto> getSubCategory(final String objectId,
+			FindCallback<ParseObject> parseCallback, final CATTYPE catetype) {
 		ArrayList<CatChannelsDto> categoryDtos = new ArrayList<CatChannelsDto>();
-		ParseQuery<ParseObject> query = ParseQuery
-				.getQuery("CategoryChannelsNew");
-		query.whereEqualTo("catObjectId", objectId);
-		if (catetype.equals(CATTYPE.NAME)) {
-			query.orderByAscending("ChannelName");
+		findAllInBackground(new QueryFactory() {
+			public ParseQuery<ParseObject> create() {
+				ParseQuery<ParseObject> query = ParseQuery
+						.getQuery("CategoryChannelsNew");
+				query.whereEqualTo("catObjectId", objectId);
+				if (catetype.equals(CATTYPE.NAME)) {
+					query.orderByAscending("ChannelName");
 
-		} else if (catetype.equals(CATTYPE.UPDATED)) {
-			query.orderByDescending("updatedAt");
+				} else if (catetype.equals(CATTYPE.UPDATED)) {
+					query.orderByDescending("updatedAt");
 
-		} else if (catetype.equals(CATTYPE.CREATED)) {
-			query.orderByDescending("createdAt");
+				} else if (catetype.equals(CATTYPE.CREATED)) {
+					query.orderByDescending("createdAt");
 
-		}
-
-		query.findInBackground(parseCallback);
+				}
+				query.addAscendingOrder("objectId");
+				return query;
+			}
+		}, parseCallback);
 		return categoryDtos;
 	}
 
